The visibility settings screen asks "save or discard" every time someone leaves by back or the close icon, even when they only looked or just opened and closed a user panel. A question that appears when nothing is at stake teaches people to dismiss it unread. It should appear only when the settings really differ from those the screen opened with; otherwise the screen should simply close and return no result. Unsaved choices should also survive the system recreating the screen, which today reloads the settings it was launched with, and the question must still be right afterwards.

Both ways out of MomentVisibleAuthActivity end in the same call today. onBackPressed calls showDiscardDialog directly, and so does clickAuthBack, the handler behind the close icon. Neither looks at the settings first, so a person who opens the screen, reads it and goes back must answer a question about changes that do not exist. The cause is simple: the activity never remembers what it was opened with, so it has nothing to compare against.

The second weakness is in initData. It always loads the "data" extra from the launching intent into the view model. That is right for a first start, but after the process is killed and the screen rebuilt, the extra still carries what the caller sent, and choices not yet returned are gone. The two problems belong together, because a comparison is only useful if both of its sides outlive a rebuild.

The obvious cheap answer is a boolean that every click handler sets. I don't want it. It would count moving from type 1 to type 2 and back again as a change, it would need to be set in every handler and after every picker result, and any handler written later could forget it. Comparing the present settings with the opening ones answers the actual question and needs no cooperation from the places that modify them.

For the comparison I need a picture of the opening settings that later modifications cannot touch. Keeping a second reference to the object is useless, because the header comment says all edits change the view model's copy in place, so both references would show the same modified values. I also don't want to rely on an equals method or on getters this activity does not use already. The object does travel as a Serializable extra, so its serialized bytes are a picture I can take without knowing its fields.

The raw bytes would include too much, though. Types 5 and 6 open or close a panel, and those open flags live on the same object. Folding a panel says nothing about who can see the moment. So captureAuthState first makes a deep copy through serialization, closes both panels on the copy, and serializes that. Clearing the flags on the live object and putting them back would be shorter, but the layout is bound to that object, and I would rather not disturb it just to ask a question.

The opening picture is taken in initData, right after setAuthData, from whatever getVisibleAuthData then returns. Reading it back from the view model means both sides of the comparison come from the same source, even if setAuthData adjusts what it is given. The bytes go into openedAuthState, and hasUnsavedChanges takes a fresh picture on demand and compares the two with Arrays.equals.

Take settings that open at type 1 and are left alone. Under the present lines, pressing back shows the dialog. Under the new ones the two byte arrays are equal, hasUnsavedChanges gives false, and leaveOrAsk calls finish with no result set. If the person moves to type 2 first, the stored type differs, the arrays differ, and the dialog appears exactly as it does now. The close icon goes through the same method, so the two exits cannot drift apart.

Now take settings that open at type 5 with its panel open, where a tap only folds the panel. Today leaving asks. With the new lines the live flag has gone from true to false, but both pictures hold false, so the screen closes, provided the tap stores the same label the settings already carried. If the label differs, it counts as a change and the question is asked, which is reasonable because the label is part of what gets returned.

Serialized bytes can differ for objects that mean the same thing, for instance when a list is rebuilt in another order or as another list class. That error falls on the harmless side: the person sees a question they could have been spared. The opposite error would need a setting that is not serialized at all, and such a setting could not reach the caller through the intent in a parcelled form either. The same reasoning covers failure: if the bytes cannot be produced, captureAuthState gives null, and null on either side counts as changed.

For the rebuild I put two values in the saved instance state: the current settings and the opening picture. onRestoreInstanceState runs after onCreate, so whatever initData loaded from the intent is replaced by the saved settings, and refreshAuthData makes the layout show them. Results from the user picker arrive later in the platform's lifecycle, just before the activity resumes, so a selection made while this screen was gone is merged into the restored settings and not into the launch ones.

Saving the opening picture is essential rather than tidy. If a rebuild happens inside a living process, the intent may hand back the very object that was being modified, and initData would then take its picture from already changed settings. Going from type 1 to type 2, rotating and pressing back would close silently and lose the choice. With the stored bytes restored, type 1 remains the reference and the dialog still appears.

The price is that the state bundle carries the settings roughly twice. They already cross an intent in both directions, so their size is probably modest, but very long user lists deserve a check. I considered storing only a digest of the opening bytes; it would save space at the cost of another failure case, and I don't think it earns its place here.

For the caller, launch and request code 50 stay as they are. MomentPublishActivity passes its publish data's visibility settings and keeps working without modification. What it can notice is that an untouched visit now ends without a result and without a question, and that a panel that was only folded is not reported back when leaving this way. The submit action is not affected: it still runs returnAuthResult, with its canSave check, whether or not anything changed.

Tests should pin down both exits with untouched settings, with a changed type, and with a type changed and changed back when the label also returns to its first value. Another should only fold a panel and expect no dialog. For the rebuild, I would recreate the activity after a choice and check that the choice is still shown and that back still asks, then recreate an untouched screen and check that it closes at once.

@@ -4,12 +4,16 @@
  * RESULT_OK. All edits change the view model's copy in place and then call refreshAuthData, whose
  * live data rebinds the layout. Types 1–4 are plain choices. Types 5 and 6 also open or close a
  * panel for picking users, filled by results with request code 64. Leaving by back or the close
- * icon asks whether to save or discard.
+ * icon asks whether to save or discard, but only when the settings differ from the ones the screen
+ * was opened with; opening or closing a panel does not count as a difference. The unsaved settings
+ * and the state they are compared with are kept in the saved instance state, so both survive the
+ * activity being recreated.
  */
 package com.beldabex.nearby.moment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,9 +25,23 @@
 import com.beldabex.nearby.viewmodel.moment.MomentViewModel;
 import com.beldabex.nearby.viewmodel.moment.MomentVisibleAuthViewData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentVisibleAuthActivity extends BaseActivity<MomentViewModel, ActivityMomentVisibleAuthBinding> {
+
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_OPENED_AUTH = "state_opened_auth";
+
+    // The settings as they were when the screen was opened, in the form captureAuthState gives.
+    // Kept as bytes because the view model's object is edited in place. Null if they could not be
+    // captured.
+    private byte[] openedAuthState;
 
 
     @Override
@@ -44,6 +62,31 @@
         // Loads the caller's settings into the view model before the observer in initListeners
         // binds them.
         getViewModel().setAuthData((MomentVisibleAuthViewData) getIntent().getSerializableExtra("data"));
+        // Must be taken before the user can edit anything. A recreated activity replaces it in
+        // onRestoreInstanceState.
+        openedAuthState = captureAuthState(getViewModel().getVisibleAuthData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_DATA, getViewModel().getVisibleAuthData());
+        outState.putByteArray(STATE_OPENED_AUTH, openedAuthState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MomentVisibleAuthViewData savedData = (MomentVisibleAuthViewData) savedInstanceState.getSerializable(STATE_AUTH_DATA);
+        if (savedData == null) {
+            return;
+        }
+        // initData has already loaded the launch settings again, so the unsaved ones replace them
+        // here. The opened state is restored too: the one initData took may come from an object
+        // that was already edited.
+        openedAuthState = savedInstanceState.getByteArray(STATE_OPENED_AUTH);
+        getViewModel().setAuthData(savedData);
+        getViewModel().refreshAuthData();
     }
 
     public static void launch(Activity activity, MomentVisibleAuthViewData viewData) {
@@ -81,7 +124,17 @@
 
     @Override
     public void onBackPressed() {
-        showDiscardDialog();
+        leaveOrAsk();
+    }
+
+    // Shared by back and the close icon.
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            // Nothing to save, so no result is set and the caller keeps the settings it passed in.
+            finish();
+        }
     }
 
     public void showDiscardDialog() {
@@ -107,11 +160,21 @@
     }
 
     public void clickAuthBack(View view) {
-        showDiscardDialog();
+        leaveOrAsk();
     }
 
     public void clickFinish(View view) {
         returnAuthResult();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] currentAuthState = captureAuthState(getViewModel().getVisibleAuthData());
+        // Without both states there is nothing to compare. Asking once too often is better than
+        // dropping an edit silently.
+        if (openedAuthState == null || currentAuthState == null) {
+            return true;
+        }
+        return !Arrays.equals(openedAuthState, currentAuthState);
     }
 
     public void returnAuthResult() {
@@ -196,4 +259,36 @@
     public void clickSelectFromGroupChat(View view) {
 
     }
+
+    // Gives the settings as bytes that can be compared, or null if that is not possible. The panel
+    // flags are cleared on a copy first, because they only describe the layout and the object
+    // itself is bound to it.
+    private static byte[] captureAuthState(MomentVisibleAuthViewData viewData) {
+        if (viewData == null) {
+            return null;
+        }
+        try {
+            MomentVisibleAuthViewData copy = deserializeAuth(serializeAuth(viewData));
+            copy.setOpenPartSeeExpend(false);
+            copy.setOpenNotLetSeeExpend(false);
+            return serializeAuth(copy);
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static byte[] serializeAuth(MomentVisibleAuthViewData viewData) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(viewData);
+        }
+        // Read only after the stream is closed, so that everything has been flushed.
+        return bytes.toByteArray();
+    }
+
+    private static MomentVisibleAuthViewData deserializeAuth(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (MomentVisibleAuthViewData) input.readObject();
+        }
+    }
 }
